When the system recreates the drawer screen, for example on rotation, the user is thrown back to the first section, whatever was open. Reopen the same section with its toolbar title, so nobody has to find their place again. A fresh start should look as it does now.

Today onCreate calls changeFragment(BlackPaperFragment()) unconditionally, without looking at savedInstanceState. When Android recreates the activity, super.onCreate lets the support fragment manager restore the fragments that were attached, and then this call puts a new BlackPaperFragment in front of the user. The open section is therefore lost. The toolbar title is lost too, because an action bar title is not part of the state that the framework saves by itself.

The fragment manager already does most of the work, so I only need to stay out of its way. I call changeFragment only when savedInstanceState is null, and otherwise put the title back from the bundle. The alternative is to save the selected row position and replay its action, but some rows probably start a request or open a dialog, and that must not happen again on a rotation. Keeping the existing fragment also lets it restore its own view state, which a newly built one could not.

Take a user who has FragmentProfit open under the title "Pocket Bag" and rotates the device. With the present code savedInstanceState is not null, yet BlackPaperFragment is shown and the title falls back to the default one. With the new code onSaveInstanceState stores "Pocket Bag", the fragment manager brings FragmentProfit back, and onCreate sets "Pocket Bag" again. On a first launch savedInstanceState is null, so BlackPaperFragment appears with the title untouched, exactly as now.

If the user rotates before choosing anything, the default title is saved and set again, so nothing visible changes. The same path covers a process that the system kills and later restores, because that also delivers the bundle. Restoring needs section fragments with a public no-argument constructor, which they probably have but which I should check. Some fragments cast their activity to CustumDrawerActivity, and that still holds because the class and its existing members keep their names. A test should recreate the activity with a section other than the first one open, then check both the fragment class in the container and the title, and also check that a fresh launch still shows BlackPaperFragment.

@@ -146,8 +146,14 @@
                 return true
             }
         })
-        // The first screen shows the same fragment as row 0, but without setting the title.
-        changeFragment(BlackPaperFragment())
+        // The first screen shows the same fragment as row 0, but without setting the title. After
+        // a recreation the fragment manager has already restored the open fragment, so only the
+        // toolbar title has to be put back.
+        if (savedInstanceState == null) {
+            changeFragment(BlackPaperFragment())
+        } else {
+            supportActionBar!!.setTitle(savedInstanceState.getCharSequence(titleKey))
+        }
         // A one-span vertical grid lays the rows out as a plain single-column list.
         val manager = GridLayoutManager(this@CustumDrawerActivity, 1, GridLayoutManager.VERTICAL, false)
         mRecyclerView.setLayoutManager(manager)
@@ -410,6 +416,17 @@
 
     }
 
+    // Bundle key under which the toolbar title is saved
+    private val titleKey = "toolbarTitle"
+
+    /**
+     * Saves the toolbar title, which onCreate puts back next to the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(titleKey, supportActionBar!!.title)
+    }
+
     // Base URL of the API, supplied by the native library
     external fun MainString(): String
 
